Reading the selection back from the up/down paging panel costs far more than it should. Every item repeats the per-page arithmetic, and indexed access makes a linked list quadratic. Asking for the single selected item builds the whole selection list first. Page switches and navigation clicks also recompute page sizes and page counts several times, and filling new cells loops over flag arrays that are already false. Selection queries and paging should cost one pass over the data, with the same results, the same order and the same stored page state as today.

The panel keeps all values in `_values` and one `boolean[]` per page in `_selectedItems`. The fill control only ever shows the current page. Reading the selection means saving the current page's map into `_selectedItems[_currentPage]` and then walking every value to check its flag. That walk is where most of the cost sits.

`getSelectedItems` calls `getItemsCountPerPage()` twice per value: once for the page index, passed through `MathUtilities.roundDown(i / getItemsCountPerPage())`, and once for the offset, `i % getItemsCountPerPage()`. It also calls it once more before the loop. Each call goes to `controlDisplaySettings()` twice, multiplies columns by rows and compares against `_values.size()`. Take 4 columns and 3 rows, so 12 cells, and 30 values. The method returns 11 because paging is needed, and the loop calls it 60 times to produce a handful of items. The `roundDown` call adds nothing, since `i / n` is already integer division.

The second problem is `_values.get(i)`. The list comes straight from the caller's `setCells` argument. An `ArrayList` makes that cheap, but a `LinkedList` turns the loop quadratic. The panel has no control over which list type it receives, so the walk should use the list's own iterator.

Third, `getSelectedItem()` simply takes the first element of `getSelectedItems()`. It builds the complete list even though it stops at the first hit. This is the usual call in single-selection mode, which `FillPageUpDownSample` creates. With the first hit on page 0 at index 2, today's code still scans all 30 values and fills a list.

I want one private walk shared by both public methods, with a flag that stops at the first selected value. The side effect of storing the current page's map must stay identical, because `setPage` relies on `_selectedItems` being up to date. So the shared walk keeps the existing reset for the non-paging case and the store of `_fillControl.getSelectedMap()`.

Inside the walk I replace division and modulo with two counters, a page number and an offset. When the offset reaches the page size, I move to the next page and fetch its map once. That gives each value the same flag it was given before: value `i` lands on page `i / perPage` at offset `i % perPage`, just as the old expression computed. The for-each loop gives linear access on any list, and results come out in list order as before.

I start the counters at page -1 and offset `perPage`, so the first value immediately switches to page 0. That way no map is read when the list is empty. This matters because the empty-list path should not touch `_selectedItems[0]` any more than today's loop does.

I also checked degenerate page sizes. I considered a page-bounded loop computing `start = page * perPage`, but with the counter approach every value moves the walk forward. A zero or negative page size therefore ends in an exception, as the present code does, rather than hanging. A test should pin down the ordinary cases instead: a multi-page list with selections on several pages returns them in list order, `getSelectedItem()` returns the earliest selected value across pages, and an unpaged list behaves as before.

`setCells` has its own waste. It asks for the page size three times, plus once per row and once per inner iteration. It builds a `Fill` through `getPages(totalPages)` only to read its size. Then it replaces each row of a freshly allocated `boolean[totalPages][perPage]` with another new `boolean[perPage]` and sets every entry to false, which Java already guarantees.

I compute the page size once, allocate the matrix once, and drop the refill. `getPages` stays as a protected method for subclasses, but `setCells` no longer calls it. Its only use there was the loop bound, which equals `totalPages` for the method as written. A subclass that overrode `getPages` to return a different size would, under today's code, have hit an index error or left rows untouched. I mention this so nobody is surprised, but I do not expect such an override.

`setPage` runs on every navigation click and on `setCells`. It calls `getItemsCountPerPage()` twice for the subset bounds and `getTotalPages()` once. I compute the page size once and derive the first index from it, so the bounds `pageNo * perPage` and `min(size, (pageNo + 1) * perPage) - 1` stay exactly as before. For 30 values and 11 per page, page 2 still covers indices 22 to 29.

The restore loop over `subset.size()` stays the same, single-selection skip included. I keep the `getTotalPages()` call because subclasses might override it, and its result is the one handed to the navigation object.

The navigator listener calls `getTotalPages()` twice on a down click, and each call builds a `NumToggler` and recomputes the page size. The total cannot change during the click, since `setPage` never touches `_values`. So I read it once into a local and use it for both the guard and the disable check.

I deliberately keep calling `setPage` there rather than a private variant that takes the total. Otherwise a subclass overriding `setPage` would be bypassed. The conditions themselves, `newPage < totalPages` and `_currentPage >= totalPages - 1`, are unchanged.

`getItemsCountPerPage` itself now fetches the display settings once instead of twice. The paging rule, one cell fewer when the values exceed the grid, is untouched.

I considered caching the page size and page count in fields set by `setCells`. The page size depends on display settings that belong to the fill control and may change after the cells are set, so a field cache could go stale. Local reuse within a single call gets most of the benefit without that risk.

Once the `roundDown` call is gone, the `MathUtilities` import has no use, so I remove it. No public or protected name changes, and both sample subclasses compile and behave as they do now.

@@ -6,7 +6,6 @@
 import dynamic.gui.components.fillControl.IItemSelectedEvent;
 import dynamic.sys.fill.Fill;
 import dynamic.utilities.ArrayUtilities;
-import dynamic.utilities.MathUtilities;
 import dynamic.utilities.NumToggler;
 
 import java.awt.BorderLayout;
@@ -43,9 +42,11 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			int newPage = _currentPage;
+			// the page count cannot change while navigating, so compute it once per click
+			int totalPages = getTotalPages();
 
 			if (_actionUp) {
-				if (newPage < getTotalPages()) {
+				if (newPage < totalPages) {
 					setPage(newPage - 1);
 
 					if (_currentPage == 0) {
@@ -54,10 +55,10 @@
 				}
 				_fillControl.getNavigationObj().getButtonDown().setEnabled(true);
 			} else {
-				if (newPage < getTotalPages()) {
+				if (newPage < totalPages) {
 					setPage(newPage + 1);
 
-					if (_currentPage >= getTotalPages() - 1) {
+					if (_currentPage >= totalPages - 1) {
 						_fillControl.getNavigationObj().getButtonDown().setEnabled(false);
 					}
 				}
@@ -172,8 +173,8 @@
 	}
 
 	public int getItemsCountPerPage() {
-		int div = controlDisplaySettings().getColsPerRow(); 
-		int count = div * controlDisplaySettings().getRowsPerPage();
+		IFillControlDisplay settings = controlDisplaySettings();
+		int count = settings.getColsPerRow() * settings.getRowsPerPage();
 
 		if (_values.size() > count) { // paging is needed
 			count--;
@@ -195,7 +196,7 @@
 	}
 
 	public T getSelectedItem() {
-		List<T> list = getSelectedItems();
+		List<T> list = collectSelectedItems(true);
 		if (list.size() < 1) {
 			return null;
 		} else {
@@ -204,19 +205,41 @@
 	}
 
 	public List<T> getSelectedItems() {
+		return collectSelectedItems(false);
+	}
+
+	/**
+	 * Walks all values once, page by page, and collects the selected ones.
+	 * 
+	 * @param firstOnly stop after the first selected value
+	 */
+	private List<T> collectSelectedItems(boolean firstOnly) {
 		List<T> listReturn = new ArrayList<T>();
-		
-		if (_values.size() <= getItemsCountPerPage()) {
+		int perPage = getItemsCountPerPage();
+		
+		if (_values.size() <= perPage) {
 			_selectedItems = new boolean[1][];
 			_currentPage = 0;
 		}
 		_selectedItems[_currentPage] = _fillControl.getSelectedMap(); // add state of current page
 		
-		for (int i = 0; i < _values.size(); i++) {
-			boolean[] selectMap = _selectedItems[MathUtilities.roundDown(i / getItemsCountPerPage())];
-			if (selectMap[i % getItemsCountPerPage()]) {
-				listReturn.add(_values.get(i));
-			}
+		// counters instead of division, and iteration instead of get(i), keep this linear for any list
+		int page = -1;
+		int offset = perPage;
+		boolean[] selectMap = null;
+		for (T value : _values) {
+			if (offset >= perPage) { // first value of the next page
+				page++;
+				offset = 0;
+				selectMap = _selectedItems[page];
+			}
+			if (selectMap[offset]) {
+				listReturn.add(value);
+				if (firstOnly) {
+					return listReturn;
+				}
+			}
+			offset++;
 		}
 		return listReturn;
 	}
@@ -253,23 +276,18 @@
 		_values = values; 
 		
 		_currentPage = -1;
-		
-		if (values.size() > getItemsCountPerPage()) { // paging needed
-			NumToggler numToggler = new NumToggler(_values.size() - 1, getItemsCountPerPage());
+		int perPage = getItemsCountPerPage();
+		
+		if (values.size() > perPage) { // paging needed
+			NumToggler numToggler = new NumToggler(_values.size() - 1, perPage);
 			int totalPages = numToggler.getTotalPages();
-			_selectedItems = new boolean[totalPages][getItemsCountPerPage()];
+			// new arrays start out all false, so every page begins unselected
+			_selectedItems = new boolean[totalPages][perPage];
 			
-			Fill fill = getPages(totalPages);
-			for (int i = 0; i < fill.size(); i++) {
-				_selectedItems[i] = new boolean[getItemsCountPerPage()];
-				for (int j = 0; j < getItemsCountPerPage(); j++) {
-					_selectedItems[i][j] = false;
-				}
-			}
 			setPage(0);
 			_fillControl.setNavigationMode(true);
 		} else {
-			_selectedItems = new boolean[1][getItemsCountPerPage()];
+			_selectedItems = new boolean[1][perPage];
 			_fillControl.setNavigationMode(false);
 			_fillControl.setCells(values); // with paging, setPage(0) has set the first page
 		}
@@ -290,12 +308,14 @@
 			return;
 		}
 
+		int perPage = getItemsCountPerPage();
 		_fillControl.getNavigationObj().setPageNo(pageNo + 1, getTotalPages());
 		if (_currentPage >= 0) { // switching between pages, store old page state
 			_selectedItems[_currentPage] = _fillControl.getSelectedMap();
 		}
-		int max = Math.min(_values.size(), (pageNo + 1) * getItemsCountPerPage()) - 1;
-		List<T> subset = ArrayUtilities.getSubset(_values, pageNo * getItemsCountPerPage(), max);
+		int first = pageNo * perPage;
+		int max = Math.min(_values.size(), first + perPage) - 1;
+		List<T> subset = ArrayUtilities.getSubset(_values, first, max);
 		_fillControl.setCells(subset);
 		
 		if (!_isSingleSelection) {
